The palettes tab bar fails silently in several ways. A tap with no tab-change listener set is ignored without a trace. A tab whose id matches no category fires no callback and leaves every tab unhighlighted. A highlight request for a position with no tab quietly paints everything normal. Calling fill a second time, or with more names than there are category ids, gives no warning. Each of these shows up only as a bar that looks wrong. The bar should report these conditions in the log so they can be diagnosed, and its behaviour should otherwise stay exactly as it is.

The bar has one job: turn taps on its tabs into calls on a single OnTabChangedListener and keep one tab highlighted. The ways it can go wrong are all silent. onClick wraps its whole body in a null check on mOnTabChangedListener, so a tap before the listener is attached does nothing at all. The switch on the tab id ends in a default branch that simply breaks. updateTabStatListColor compares each child index against position, so a position outside the children gives every tab the normal tint with no sign that anything was asked for. fill appends unconditionally, so a second call doubles the tabs. It also indexes PalettesCategory.getCategoryIds() by the position in categoryNames, so a longer names array fails on the ids lookup with nothing logged beforehand to show why.

The fix is plain android.util.Log output at each of these points, under a class TAG. The file has no logging today, so it needs the import and the constant. I use warnings rather than exceptions on purpose. ExpressionPalettes attaches the listener before it calls fill and calls resetTabIcon on every palette switch, so these paths run in normal use. Turning a harmless no-op into a crash would change behaviour that callers depend on. I also avoid guarding the unboxing of v.getTag() or the ImageView cast, because that would turn today's crash into a silent return, which is a behaviour change the task does not ask for.

In onClick, the listener check gets an else branch that warns that a tap arrived with no OnTabChangedListener and was ignored. The default case logs the unknown id and says no callback was invoked. After that the code still calls updateTabStatListColor(tabId) as before. The comment above the null check has to change, because "does nothing at all" is no longer true: the tap now logs and still does not recolor.

In updateTabStatListColor, I add a check before the loop that warns when position is below zero or at least getChildCount(). The loop itself is untouched, so the colors applied are the same. The method comment that gives 6 as an example of a position past the last child now also mentions the warning. For an unknown id there will be two warnings, one from the switch and one from the color update. I accept that, because each describes a different consequence: the missing callback and the missing highlight.

In fill, two checks run before the loop. If getChildCount() is already above zero, a warning says how many tabs are present and how many more are being appended. If categoryNames.length differs from PalettesCategory.getCategoryIds().length, a warning gives both counts. I only read .length, so the element type of the ids array does not matter. Neither check alters what fill adds.

Take a tap on a tab tagged 6 with a listener set and six tabs in the bar. Today no callback fires and all six tabs go normal, with no output. With the new lines the same colors result, and the log gets "Unknown tab id 6; no callback invoked" plus "No tab at position 6 of 6; all tabs left in normal colors". A tap on tab 1 with no listener still changes nothing, and the log now says the tap was ignored.

A test should check that every callback and highlight stays as it is today for valid ids 0 through 5. It should also cover the no-listener case, a second fill, and an out-of-range resetTabIcon. None of these may throw where they did not throw before, and each should emit its warning. The STICKER tab is GONE but still counts as a child, so a bar built from the six category names reports six children in the range check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.zalvilor.android.keyboard.theme.SelfDefineTheme;
 
 public class PalettesActionBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PalettesActionBar";
 
     private OnTabChangedListener mOnTabChangedListener;
 
@@ -74,6 +77,14 @@
      * come from PalettesCategory by index. Calling fill again appends a second set of tabs.
      */
     public void fill(String[] categoryNames) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "fill called with " + getChildCount() + " tabs already present; appending "
+                    + categoryNames.length + " more");
+        }
+        if (categoryNames.length != PalettesCategory.getCategoryIds().length) {
+            Log.w(TAG, "fill got " + categoryNames.length + " category names but "
+                    + PalettesCategory.getCategoryIds().length + " category ids");
+        }
         for (int i = 0; i < categoryNames.length; i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.emoji_keyboard_tab_icon, null);
             imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -93,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap does nothing at all, not even recoloring.
+        // Without a listener, a tap only logs a warning; it does not even recolor.
         if (mOnTabChangedListener != null) {
             // The tag is the boxed category id set in fill; unboxing assumes the clicked view is
             // one of those tabs.
@@ -118,11 +129,14 @@
                     mOnTabChangedListener.onChangedToEmoticon();
                     break;
                 default:
+                    Log.w(TAG, "Unknown tab id " + tabId + "; no callback invoked");
                     break;
             }
             // tabId doubles as the child index here; an unknown id skips every callback and leaves
             // all tabs in normal colors.
             updateTabStatListColor(tabId);
+        } else {
+            Log.w(TAG, "Tab tapped with no OnTabChangedListener set; ignoring");
         }
     }
 
@@ -130,9 +144,13 @@
     /**
      * Gives the child at position the selected tint and background and every other child the
      * normal ones. The cast requires every child to be an ImageView, as fill's tabs are. A
-     * position past the last child, for example 6, leaves all tabs normal.
+     * position past the last child, for example 6, leaves all tabs normal and logs a warning.
      */
     private void updateTabStatListColor(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "No tab at position " + position + " of " + getChildCount()
+                    + "; all tabs left in normal colors");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView tabIv = (ImageView) getChildAt(i);
             if (position == i) {
